The free Wi-Fi hint on the find screen breaks when the configured name filter setting is not perfectly clean. A setting of just "|" produces the mangled hint "连可享受免费WIFI，开始发现之旅", and the hotspot refresh stops even though no filter exists. A setting like "A||B" shows "A//B" and installs an empty filter entry. Repeated names are listed twice. Blank entries and repeats should be ignored. A setting with no usable name should behave exactly like a missing one: no hint, and no stopped refresh. Well-formed settings should give the same hint as today.

Message 30 reads the "yunmeiWifi" setting and checks only that it is non-null and non-empty. It then splits it on "|", stores the raw array in finder.ssidFilters and stops the hotspot refresh. It builds the hint by appending each entry plus "/" to "连接", cuts one trailing character with substring, and appends "可享受免费WIFI，开始发现之旅". That is right for a tidy value like "A|B". It goes wrong as soon as the value holds empty or blank pieces.

The sharpest case comes from how String.split treats trailing empty strings. For "|" the split matches, yields two empty pieces and then drops both as trailing empties, so the array has length 0. The loop never runs. filterString stays "连接", and the substring that was meant to cut a slash cuts the last character of the prefix instead. The hint becomes "连可享受免费WIFI，开始发现之旅". Worse, stopHotspotRefresh has already run and ssidFilters is an empty array, so the screen gives up waiting for a real setting even though none arrived. For a null or empty setting the code does nothing at all, and the periodic work probably goes on to ask again. That is the behaviour a separator-only setting should get too.

Interior empties are the second problem. For "A||B" the split gives {"A", "", "B"}, the hint reads "连接A//B可享受免费WIFI，开始发现之旅", and an empty string sits among the filters. Depending on how refreshWifiList matches names, which I still have to check, an empty filter may match every SSID if it is used as a substring. A whitespace-only piece such as " " in "A| |B" is just as useless and shows as a stray space between slashes. Exact repeats like "A|A" do no harm to matching but make the hint list the same name twice.

The fix I want is to parse the setting into the usable names first, and then decide from that list whether there is anything to act on. A small static helper will split on "|" exactly as now. It drops any piece whose trimmed form is empty and skips exact repeats, keeping the first occurrence in its original order. It returns an empty array for null. Case 30 then tests that the parsed array is non-empty instead of testing the raw string. Only then does it assign ssidFilters, stop the hotspot refresh and show the hint. When no usable name remains, the case falls through silently, the same as a missing setting.

I considered trimming every entry as well, so that "A | B" becomes {"A", "B"}. I decided against it. SSIDs can legitimately start or end with spaces, and the setting probably comes from a server whose values other code may rely on. Changing how a non-blank name is read would quietly change which networks match. So non-blank entries stay byte for byte as configured. Only entries that could never be a real name are dropped, plus exact duplicates, which cannot change matching.

For the hint I want a plain join instead of append-then-cut. The substring trick depends on at least one entry existing, and that assumption is exactly what broke. A second small helper joins the names with a separator and never has to undo anything. Android's TextUtils would also do this, but the file does not use it yet. A handful of lines with StringBuilder keeps the dependency list unchanged and keeps the helper trivially testable on the JVM. The prefix "连接" and the suffix text stay exactly as they are, so a clean setting gives an identical string.

For a worked example, take "A||B|A". Today the filters are {"A", "", "B", "A"} and the hint is "连接A//B/A可享受免费WIFI，开始发现之旅". With the new parsing the filters are {"A", "B"} and the hint is "连接A/B可享受免费WIFI，开始发现之旅". For "|", the hint becomes neither "连" nor anything else: nothing is shown, ssidFilters keeps its previous value, and stopHotspotRefresh is not called. For the tidy "A|B", both old and new produce filters {"A", "B"} and the hint "连接A/B可享受免费WIFI，开始发现之旅".

A few other things need attention. Declarations inside a switch share one scope, so the new local for the parsed array must not clash with names in other cases. The only other locals sit inside case 20, and none is called filters. The comment inside case 30 describes the old substring behaviour and has to be rewritten to describe the parsing. The header comment says case 30 reads the filters and shows a hint; it should say this happens only when at least one usable name is present. The helpers need java.util.ArrayList and java.util.List, which the file does not import yet.

Callers are unaffected. FindManager only constructs the handler with itself, and the message codes and their meaning stay the same. finder.ssidFilters is still a String array, and it is assigned at the same point relative to stopHotspotRefresh and refreshWifiList. The helpers are package-private statics, so nothing outside the package gains a dependency on them.

A test should pin down the parsing and joining directly. Null, "", "|" and " | " must give an empty array. "A||B" and "A| |B" must give {"A", "B"}. "B|A|B" must give {"B", "A"}, showing that order is kept. " A" must stay " A" untrimmed. Joining {"A", "B"} with "/" must give "A/B", and joining a single entry must give it unchanged. On the handler side, a separator-only setting must leave the hint untouched and must not stop the hotspot refresh.

@@ -1,7 +1,8 @@
 /*
  * Handles messages by code on the find screen. Code 10 refreshes the Wi-Fi list, 20 checks whether
- * a pending connection has come up, 30 reads the configured free-Wi-Fi name filters and shows a
- * hint, and 40 shows that no free Wi-Fi was found. It reads and writes the find manager's shared
+ * a pending connection has come up, 30 reads the configured free-Wi-Fi name filters and, when at
+ * least one usable name is configured, shows a hint, and 40 shows that no free Wi-Fi was found.
+ * It reads and writes the find manager's shared
  * state (wifi helper, auth values, filters, dialog) and calls its stop methods to end the periodic
  * work.
  */
@@ -14,6 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evravik.zhairbus.main.MyApp;
 
@@ -58,16 +62,14 @@
 
 		case 30:
 			String filter = MyApp.getInstance().getSetting("yunmeiWifi", (String) null);
-			if (filter != null && filter.length()>0) {
-				// The setting is a |-separated list. For example, "A|B" gives filters {A, B}, and
-				// the hint lists "A/B" once the substring cuts the trailing slash.
-				finder.ssidFilters = filter.split("\\|");
+			// The setting is a |-separated list. Blank entries and exact repeats are dropped, so
+			// "A||B|A" gives filters {A, B} and the hint lists "A/B". A setting with no usable
+			// name is treated like a missing one: no hint, and the hotspot refresh keeps running.
+			String[] filters = parseSsidFilters(filter);
+			if (filters.length > 0) {
+				finder.ssidFilters = filters;
 				finder.stopHotspotRefresh();
-				String filterString = "连接";
-				for (int i = 0; i < finder.ssidFilters.length; i++) {
-					filterString += finder.ssidFilters[i] + "/"; 
-				}
-				filterString = filterString.substring(0, filterString.length() - 1);
+				String filterString = "连接" + joinFilters(filters, "/");
 				filterString += "可享受免费WIFI，开始发现之旅";
 				finder.activity.hotspotHint.setText(filterString);
 				finder.activity.hotspotHint.setVisibility(View.VISIBLE);
@@ -88,4 +90,36 @@
 		
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Splits the |-separated filter setting into its usable names. Entries that are empty or
+	 * only whitespace are dropped, and an exact repeat keeps only its first occurrence. Other
+	 * entries are kept exactly as configured and in their original order. A null setting, or
+	 * one holding only separators and blanks, gives an empty array.
+	 */
+	static String[] parseSsidFilters(String setting) {
+		List<String> names = new ArrayList<String>();
+		if (setting == null)
+			return new String[0];
+		String[] parts = setting.split("\\|");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i];
+			if (name.trim().length() > 0 && !names.contains(name))
+				names.add(name);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Joins the names with the separator between them, with no leading or trailing separator.
+	 */
+	static String joinFilters(String[] names, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0)
+				sb.append(separator);
+			sb.append(names[i]);
+		}
+		return sb.toString();
+	}
 }
